The persistent notification always says that profit monitoring is active in the background, even when no session is stored and nothing is being checked, or when the server cannot be reached or answers with an error. A user who trusts that green message may wait for alerts that are not coming. It should say what is really happening: active, paused because nobody is logged in, or getting no data and retrying. It should follow changes while the service runs, explain the situation when expanded, keep today's active wording, and not linger once monitoring stops.

The status notification is built by createStatusNotification, which takes no argument and carries one fixed line, "🟢 Vigilancia de Ganancias Activa en Segundo Plano", with the colour #00D8F6. In onCreate it is built once and handed on as the foreground notification. Nothing in the polling loop touches it afterwards, so the text is a claim made at start that no later event can correct.

The loop already knows better. It reads the session token on every cycle and calls pollAndCheckProfits only if the token is not blank. With a blank token it does nothing in that step, and the notification keeps promising active monitoring. This is probably an ordinary situation, since the main activity starts the service and also receives the token as an intent extra, so a start before login seems quite possible.

The second case is a failed poll. pollAndCheckProfits hands the body to the parser only when the response code equals HTTP_OK, and its catch block swallows every exception with a remark that the next poll tries again. Retrying is right, but the function returns nothing, so the loop cannot tell a good answer from a timeout. The user cannot tell either, and for someone waiting for a sound that difference matters.

I want three situations in the notification: active, no session, and no data. I put them in a small private enum, MonitorStatus, where each entry holds its summary line, a longer detail and a colour. That keeps the Spanish wording together and lets the builder stay a single chain. Passing loose strings from the loop would work too, but then the loop would own user text, and telling whether the status has changed would mean comparing sentences.

I consider separate entries for a refused session and for an unreachable server. I leave that out, because I do not know which codes the server uses for an expired token, and a wrong guess would send people to log in for no reason. The wording "Sin datos del servidor, reintentando" is true for a timeout and for any answer other than HTTP_OK, which is exactly what the code can establish.

To get the outcome out of the poll, pollAndCheckProfits returns a Boolean: true after the body has gone to the parser, false otherwise. The return inside the try still runs the finally block, so the connection is disconnected as before. The value says that the server answered with HTTP_OK; it does not say that the body was usable. A 200 with an odd body therefore still counts as active, which I accept because the parser's handling of bad content is a separate matter.

Take a blank token as the first example. Under the present lines the condition token.isNotBlank() is false, no poll happens, and the notification reads "🟢 Vigilancia de Ganancias Activa en Segundo Plano". Under the new lines the when picks NO_SESSION, again without a poll, and the notification reads "⚪ Vigilancia en pausa: falta iniciar sesión". When a token is stored later and a poll gets HTTP_OK, the text moves to the green line.

Take a token "abc" and a server that answers 503 as the second. Today 503 is not HTTP_OK, the parser is not called, and the green text remains. With the change the same poll returns false and the text becomes "🟠 Sin datos del servidor, reintentando" in #FFB300. An exception while connecting ends the same way, through the catch and the final return false. Once a later poll returns 200, the green line comes back.

The first text needs its own decision, because onCreate has to supply a notification before any poll has finished. I choose by the stored token: NO_SESSION if it is null or blank, ACTIVE otherwise. A fourth "connecting" state would be stricter, but it would flash by on most starts, and the first poll corrects an optimistic start anyway. It also means that a start with a session shows the same collapsed line as today.

Updates go out through NotificationManager.notify with SERVICE_NOTIFICATION_ID, the platform's way of replacing a foreground notification's content in place. Calling startForeground again would need the API 29 branch a second time for no gain. I skip the call when the status equals the one already shown, so a steady state posts nothing from cycle to cycle. The field is assigned only after notify returns, so if that call throws, the next cycle tries again.

Stopping is the delicate part. The comment in onDestroy says that a poll in progress can outlive the interrupt until its network timeouts expire. Such a poll would then report a status and put an ongoing notification on screen with no service behind it. Checking isRunning alone leaves a gap between the check and the notify, so both happen under statusLock, and onDestroy clears the flag under the same lock.

One gap remains: the system may take the foreground notification down shortly before onDestroy runs, and an update could slip in between. Cancelling SERVICE_NOTIFICATION_ID inside that same synchronized block covers it, because after the block nothing can post again. The lock is held only for building and posting one notification, never across the network call, so the main thread does not wait for a slow server there.

For the expanded view I use BigTextStyle with the summary, a line break and the detail, since the expanded text stands in for the collapsed one and the status should not disappear on opening. This adds an explanatory sentence to the active state as well, which is the one visible difference there. The no-data detail says alerts may be delayed and promises nothing about deals closed meanwhile. The tap action, the minimum priority and the ongoing flag stay as they are.

Tests should pin down the collapsed text for each case: created with no token, with a token and a 200, with a token and an error status, and a recovery from error to 200. One should confirm that the status still arrives under SERVICE_NOTIFICATION_ID on MONITOR_CHANNEL_ID, which existing tests already check for the initial notification. Another should destroy the service while a response is held back, release it, and assert that no status notification remains. That last test guards the lock, which is easy to undo by accident.

@@ -51,6 +51,34 @@
      * response as already seen.
      */
     private var isInitialHydrated = false
+    /**
+     * Status the persistent notification shows at the moment. Once the polling thread runs it is
+     * only read and written under statusLock.
+     */
+    private var shownStatus = MonitorStatus.ACTIVE
+    private val statusLock = Any()
+
+    /**
+     * The situations the persistent notification can describe. The summary is the collapsed line,
+     * and the detail follows it when the notification is expanded.
+     */
+    private enum class MonitorStatus(val summary: String, val detail: String, val color: String) {
+        ACTIVE(
+            "🟢 Vigilancia de Ganancias Activa en Segundo Plano",
+            "Recibirás un aviso con sonido cuando se cierre una operación ganadora.",
+            "#00D8F6"
+        ),
+        NO_SESSION(
+            "⚪ Vigilancia en pausa: falta iniciar sesión",
+            "Sin una sesión abierta no se consultan tus operaciones. Toca aquí para abrir la aplicación.",
+            "#9E9E9E"
+        ),
+        NO_DATA(
+            "🟠 Sin datos del servidor, reintentando",
+            "No se pudieron consultar tus operaciones y los avisos pueden retrasarse. Se reintenta de forma automática.",
+            "#FFB300"
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,7 +88,11 @@
         createNotificationChannels()
         
         // Iniciar como Foreground Service
-        val notification = createStatusNotification()
+        // No poll has finished yet, so the first text depends only on whether a session is stored;
+        // the loop corrects it after its first cycle.
+        val hasSession = !prefs.getString(KEY_SESSION_TOKEN, "").isNullOrBlank()
+        shownStatus = if (hasSession) MonitorStatus.ACTIVE else MonitorStatus.NO_SESSION
+        val notification = createStatusNotification(shownStatus)
         // On API 29+ the foreground type is passed explicitly. It is called here in onCreate
         // because startForegroundService (see startService) expects the service to enter the
         // foreground soon after it is created.
@@ -88,7 +120,13 @@
     }
 
     override fun onDestroy() {
-        isRunning = false
+        // The flag is cleared under the lock so that a poll still in progress cannot post its
+        // status afterwards; the cancel removes one that was posted just before.
+        synchronized(statusLock) {
+            isRunning = false
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(SERVICE_NOTIFICATION_ID)
+        }
         // The interrupt wakes the thread from Thread.sleep, which then breaks out of the loop; a
         // poll already in progress can still run until its network timeouts expire.
         monitorThread?.interrupt()
@@ -107,9 +145,12 @@
                     // Re-read on every cycle, so logging in or out takes effect at the next poll
                     // without restarting the service; a blank token skips the network call.
                     val token = prefs.getString(KEY_SESSION_TOKEN, "") ?: ""
-                    if (token.isNotBlank()) {
-                        pollAndCheckProfits(token)
+                    val status = when {
+                        token.isBlank() -> MonitorStatus.NO_SESSION
+                        pollAndCheckProfits(token) -> MonitorStatus.ACTIVE
+                        else -> MonitorStatus.NO_DATA
                     }
+                    updateStatusNotification(status)
                 } catch (e: InterruptedException) {
                     break
                 } catch (e: Exception) {
@@ -129,10 +170,11 @@
 
     /**
      * Builds the request from the stored base URL, or the default when none is stored, and passes
-     * the body to the parser only on HTTP 200. Any other status or an exception ends the cycle
-     * quietly, and the connection is always disconnected in finally.
-     */
-    private fun pollAndCheckProfits(token: String) {
+     * the body to the parser only on HTTP 200, in which case it returns true. Any other status or
+     * an exception gives false, which the loop turns into the text of the persistent notification.
+     * The connection is always disconnected in finally.
+     */
+    private fun pollAndCheckProfits(token: String): Boolean {
         var conn: HttpURLConnection? = null
         try {
             // The token is URL-encoded because it travels as a query parameter.
@@ -148,12 +190,14 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val responseText = conn.inputStream.bufferedReader().use { it.readText() }
                 parseAndAlertProfits(responseText)
+                return true
             }
         } catch (e: Exception) {
-            // Errors are ignored; the next poll tries again
+            // Errors are only reported through the result; the next poll tries again
         } finally {
             conn?.disconnect()
         }
+        return false
     }
 
     /**
@@ -374,10 +418,24 @@
     }
 
     /**
-     * Builds the persistent notification required to run in the foreground; request code 0 and
-     * FLAG_UPDATE_CURRENT mean the same PendingIntent is reused each time.
-     */
-    private fun createStatusNotification(): Notification {
+     * Replaces the persistent notification in place when the status differs from the one shown.
+     * Nothing is posted once the service is stopping, because the notification would outlive it.
+     */
+    private fun updateStatusNotification(status: MonitorStatus) {
+        synchronized(statusLock) {
+            if (!isRunning || status == shownStatus) return
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(SERVICE_NOTIFICATION_ID, createStatusNotification(status))
+            shownStatus = status
+        }
+    }
+
+    /**
+     * Builds the persistent notification required to run in the foreground, with the text and
+     * colour of the given status; request code 0 and FLAG_UPDATE_CURRENT mean the same
+     * PendingIntent is reused each time.
+     */
+    private fun createStatusNotification(status: MonitorStatus): Notification {
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -389,8 +447,12 @@
         return NotificationCompat.Builder(this, MONITOR_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Quantum Sniper Hub")
-            .setContentText("🟢 Vigilancia de Ganancias Activa en Segundo Plano")
-            .setColor(Color.parseColor("#00D8F6"))
+            .setContentText(status.summary)
+            // The expanded text replaces the collapsed line, so the summary is repeated in it.
+            .setStyle(NotificationCompat.BigTextStyle()
+                .bigText("${status.summary}\n${status.detail}")
+            )
+            .setColor(Color.parseColor(status.color))
             .setPriority(NotificationCompat.PRIORITY_MIN) // Prioridad mínima (sin molestar al usuario)
             .setOngoing(true) // Notificación persistente
             .setContentIntent(pendingIntent)
